A post-add action registered on a set of initializer elements only sees elements read after it was registered. One registered too late silently misses earlier elements, so checks or collectors skip them without any sign. Every registered action should see every element exactly once, whenever it was registered.

Today addElementToResultSet builds each element, appends it to parameterList and then runs every action currently in postAddElementActions on it. addPostAddElementAction only appends the action to that collection. So an action that is registered after readElementValues has run never sees the elements already in the list. The comments even record this as a rule that callers must obey. Nothing enforces the rule. A checker registered in the wrong order passes without checking anything, and a collector ends up holding a partial set. Both fail quietly rather than loudly.

The code points to two ways out. One is to reject late registration, but that turns an ordering slip into a runtime failure and still gives no result. The other is to let a newly registered action catch up. I prefer catching up. addPostAddElementAction can run the new action over the current parameterList in list order and then register it for future elements. That keeps the guarantee simple: each action sees each element once, in output order. It also leaves addElementToResultSet untouched, so nothing runs twice. An action present before an element is added sees it only through addElementToResultSet. An action added afterwards sees it only through the catch-up loop.

Callers always register their actions before calling readElementValues. The profile elements get the two max-delta-counter checkers and the state-machine elements get the collector. For them parameterList is still empty at registration, so the catch-up loop does nothing and they behave exactly as today. Take a case where two properties are read first and a collector is registered afterwards. Now the collector receives zero elements. After the fix it receives both, in the order they appear in the output. If it is registered on an empty instance, both before and after the fix it receives nothing until elements are read. Actions cannot touch parameterList directly, since it is private, but readElementValues is public and appends to it. The class header comment and the comment in addElementToResultSet both describe the old limitation and have to be corrected.

A test should register an action after reading two properties and assert that it saw both elements once, in order. It should also show that an action registered before reading still sees each element exactly once.

@@ -3,8 +3,8 @@
  * one text block. For each property, readElementValues tries the property's system-description
  * search locations in order. It reads each location through a function from a static
  * key-to-function map and keeps the first valid value; otherwise it uses a type-specific default.
- * Every added element is passed to the registered post-add actions, so actions must be registered
- * before reading if they are to see all elements. Rendering then walks the list and flags the
+ * Every element is passed to each registered post-add action exactly once; an action registered
+ * after reading is first applied to the elements already in the list. Rendering then walks the list and flags the
  * final element so it omits its trailing separator.
  */
 package eb.tresos.e2exf.generator.intermediate.profileconfig;
@@ -86,8 +86,8 @@
     private void addElementToResultSet(String name, ConfigValue value) {
         ConfigInitElement element = ConfigInitElementFactory.create(name, value);
         this.parameterList.add(element);
-        // Actions run in registration order on each new element; an action added later is not
-        // applied to elements already in the list.
+        // Actions run in registration order on each new element; an action added later catches up
+        // on the elements already in the list when it is registered.
         for (AbstractPostAddElementAction action : this.postAddElementActions)
             action.execute(element);
     }
@@ -139,6 +139,10 @@
     }
 
     public void addPostAddElementAction(AbstractPostAddElementAction action) {
+        // Catch up on elements read before this action was registered, so every action sees every
+        // element exactly once regardless of when it was registered.
+        for (ConfigInitElement element : this.parameterList)
+            action.execute(element);
         this.postAddElementActions.add(action);
     }
 }
